The video track factory only accepts a map that wraps the track's properties in a nested "track" object. A caller that already holds a bare track object, with its JS ref and properties side by side, cannot use the factory and fails on the missing "track" lookup. The factory should also accept such flat input and read the track's properties from the map itself. Wrapped input must keep working exactly as it does today.

Today createVideoTrack builds its reader with new JsonObjectWrapper(videoTrackMap.getJSONObject("track")) before doing anything else. It reads the JS ref from videoTrackMap itself through JsUtils.extractJsTrackObjectRef. So the input is always split in two: the ref sits on the outer map, and the properties (enabled, kind, id, uid, label, language, activeQuality, qualities, targetQuality) sit one level down. A map without a "track" key never reaches the reuse check or the constructor. The getJSONObject call rejects it first, probably as a JSON exception from the wrapper. Any payload where the track's fields and its ref share one object therefore has to be rewrapped by hand before it can be mirrored.

What I want is a fallback. If videoTrackMap has a "track" key, behave exactly as now. If it has none, treat videoTrackMap itself as the track object. The JS ref already comes from the map in both shapes, so that lookup needs no change. The reuse path through getPreviouslyMirroredObject works the same either way.

I test with has("track") on the internal JSONObject, not isNull("track") and not optJSONObject. isNull would also send an explicit "track": null to the fallback, and optJSONObject would do the same for a "track" holding a string or an array. Both would quietly change how today's malformed input is handled. With has, any map that has the key still goes through getJSONObject("track") and fails exactly as it does now when the value is not an object. Only maps that lack the key entirely, which fail today in every case, get the new behaviour. getInternalJSONObject is already in use, so the change needs no new import.

I move the choice into a small private static helper that returns the JsonObjectWrapper to read from. The first line of createVideoTrack then stays a one-liner, and the rule is documented in one place. The helper's comment states both shapes and the fact that a non-object "track" value is still not accepted. The file header and the method's javadoc both say the map must hold a "track" object. After this they would be false, so I reword them to describe the two accepted shapes. I keep the note that the ref always comes from the map and that the new track is not added to videoTracks.

Two examples. Take a map holding the ref plus "track": {"kind": "main", "id": "v1", "uid": 2, "language": "en", "qualities": []}. Today and afterwards, this yields a VideoTrack with enabled true, label "" and no active or target quality. Now take a flat map holding the ref plus "kind": "main", "id": "v1", "uid": 2, "language": "en", "qualities": []. Today it fails at getJSONObject("track"). Afterwards it yields the same VideoTrack as the first map, because the fields are read from the map itself.

One edge case: a flat map that also lacks required fields such as "kind" or "qualities". It still fails, now at the first required getter instead of at the "track" lookup, which is the right place to report it. A test should build both shapes with the same properties and check that they produce equal field values. It should also check that a "track" key holding a non-object still throws. Finally, it should check that a ref already mirrored in videoTracks is returned as the same instance for flat input too.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the Java mirror of one video track from the JSON the WebView reports. A track
  * already mirrored in videoTracks under the same JS ref is returned as it is. Otherwise a new
- * VideoTrack is read from the "track" object and returned without being added to videoTracks.
+ * VideoTrack is read from the "track" object, or from the map itself when it carries no "track"
+ * key, and returned without being added to videoTracks.
  */
 package com.valsafen.android.internal.track.mediatrack;
 
@@ -20,14 +21,15 @@
 public class VideoTrackFactory {
 
     /**
-     * videoTrackMap must hold a "track" object, while the JS ref is taken from the map itself
-     * rather than from "track".
+     * videoTrackMap either holds a "track" object with the track's properties, or carries those
+     * properties itself when it has no "track" key. The JS ref is always taken from the map
+     * itself rather than from "track".
      */
     public static VideoTrack createVideoTrack(JavaScriptBridge javaScriptBridge,
                                               PlayerEventDispatcher eventDispatcher,
                                               final TrackListImpl<BaseQualityTrack<VideoQuality>> videoTracks,
                                               JsonObjectWrapper videoTrackMap) {
-        JsonObjectWrapper track = new JsonObjectWrapper(videoTrackMap.getJSONObject("track"));
+        JsonObjectWrapper track = readTrackObject(videoTrackMap);
         String jsTrackRef = JsUtils.extractJsTrackObjectRef(videoTrackMap);
 
         // The cast assumes that any mirror stored under this ref in the video list is a
@@ -53,4 +55,17 @@
                     VideoQualityFactory.createOptionalQualities(track.getInternalJSONObject().optJSONObject("targetQuality"), track.getInternalJSONObject().optJSONArray("targetQuality")));
         }
     }
+
+    /**
+     * Returns the object holding the track's properties: the "track" object when videoTrackMap
+     * has that key, or videoTrackMap itself otherwise. A present "track" key is always read with
+     * getJSONObject, so a value that is not an object is still not accepted.
+     */
+    private static JsonObjectWrapper readTrackObject(JsonObjectWrapper videoTrackMap) {
+        if (videoTrackMap.getInternalJSONObject().has("track")) {
+            return new JsonObjectWrapper(videoTrackMap.getJSONObject("track"));
+        }
+        // the map is a bare track object carrying its own properties next to the JS ref
+        return videoTrackMap;
+    }
 }
